The graph tests cover only one shape of input each: a single Solr stat, and one set of pivots. Nothing checks that several stats given out of order still come out in day order with the gaps filled. Nothing checks what happens when Solr returns no stats or no pivots at all. An empty result is the ordinary case for a quiet account. The graphs should then still put a zero on every day of the range, and each visible name should still get a zero. These cases should be pinned down so a regression in the filling logic shows up.

The file builds graphs from hand-made Solr responses and prints them with the `points` helper. That helper writes the axis labels, then each point as a day offset from DAY1 plus a value, using the sum for Statistic values. Today there is one stats test. It feeds a single FieldStatsInfo for DAY2, with the range running from DAY1 to one second past DAY3, and expects "0=0.0 1=6.0 2=0.0". There is one pivot test, which feeds the same pivots to SourceTrafficGraphData and CategoryHistoryGraphData.

The pivot test already shows that pivots given DAY3 first come out in ascending day order. The stats path has no such check, because it only ever receives one entry. With a single entry, ordering and gap filling between two data days can never fail. A check with two stats, DAY3 before DAY1, closes that gap. Given a sum of 4.0 on DAY3 and 2.5 on DAY1 over DAY1 to DAY3, I expect "date/engagement 0=2.5 1=0.0 2=4.0". The empty day sits between two real points rather than at the edges, which is where a fill that only pads the ends would slip.

The empty input is the other gap. A quiet account makes Solr hand back no stats and no pivots, and the graph still has to span the requested range. For StatisticGraphData with an empty list over DAY1 to DAY3, the existing fill behaviour implies "date/engagement 0=0.0 1=0.0 2=0.0". That follows from the range being inclusive, as the pivot test with DAY1 to DAY3 already gives days 0 to 2. If the class probably derives its span from data alone when data exists, this case is the one that shows whether the requested range alone is enough.

For SourceTrafficGraphData the existing test shows that every visible name gets a zero on each day it lacks, and that names are lowercased. With no pivots and the visible set {"Twitter", "Pantip"} over DAY1 to DAY3, each day should read "{pantip=0, twitter=0}". The map text is ordered, as day 1 already shows "{pantip=0, twitter=0}". I leave CategoryHistoryGraphData out of the empty case on purpose. Its span comes from the pivots rather than the given range, as the DAY2-only range in the existing test shows. With no pivots, what it ought to produce is a separate decision, not something to lock down here.

Building a FieldStatsInfo takes four lines of NamedList setup. Repeating that in every new test would bury the data. So I add a small `stat(Date, double, long)` helper next to `pivot` and `count`. It puts "sum" and "count" into a NamedList and names the entry by the day's epoch milliseconds as text, just as the existing test does. I leave the existing stats test untouched rather than routing it through the helper. It keeps its explicit construction, and its one-second-past-DAY3 end stays exactly as it is.

The empty lists need a typed empty List. `Collections.<FieldStatsInfo>emptyList()` and `Collections.<PivotField>emptyList()` say that most plainly, so java.util.Collections joins the imports. `Arrays.asList()` with no arguments would infer Object in older Java and read less clearly.

The file's header comment describes what the tests show. It should gain a sentence saying the further cases feed stats out of order and feed empty inputs, all of which must still cover every day. The existing sentence about both pivot graphs sharing pivots stays true, because it speaks of that one test.

No existing assertion changes or loosens. The new tests reuse DAY1 and DAY3, TimeRange.daily and the same axis labels, so their expected strings read like the current ones. Each new test pins one behaviour: ascending order with an interior gap, an all-zero span for empty stats, and zeros for every visible name when there are no pivots. The count argument in `stat` is never printed. I still give it distinct values, so a swap of sum and count in the helper would show up as a wrong sum.

@@ -3,7 +3,8 @@
  * zeros for days that lack data. The points helper prints the axis labels, then each point as its
  * day offset from DAY1 and its value. For Statistic values it prints the sum, so expected strings
  * read like "1=6.0". Both pivot graphs get the same pivots, which shows how their day spans and
- * name sets differ.
+ * name sets differ. Further cases feed stats out of order and feed empty stats or pivots, which
+ * must still give a point on every day of the range.
  */
 package com.renririx.library.dom.analytic.model.graph;
 
@@ -14,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +54,14 @@
         return new PivotField("source_s", value, count, null);
     }
 
+    private static FieldStatsInfo stat(Date date, double sum, long count) {
+        // Like a pivot value, the stats name is the day's epoch milliseconds as text.
+        NamedList<Object> stats = new NamedList<>();
+        stats.add("sum", sum);
+        stats.add("count", count);
+        return new FieldStatsInfo(stats, String.valueOf(date.getTime()));
+    }
+
     @Test
     public void solrStatsByDateFillEveryDay() {
         NamedList<Object> stats = new NamedList<>();
@@ -64,6 +74,25 @@
         StatisticGraphData graph = new StatisticGraphData(statsByDate, "date", "engagement", DAY1, new Date(DAY3.getTime() + 1000L), TimeRange.daily);
 
         assertEquals("date/engagement 0=0.0 1=6.0 2=0.0", points(graph));
+    }
+
+    @Test
+    public void solrStatsByDateListDaysInOrder() {
+        // The stats are given DAY3 first, yet the output lists days in ascending order, and the
+        // empty day between the two reads 0.0.
+        List<FieldStatsInfo> statsByDate = Arrays.asList(stat(DAY3, 4.0, 1L), stat(DAY1, 2.5, 3L));
+
+        StatisticGraphData graph = new StatisticGraphData(statsByDate, "date", "engagement", DAY1, DAY3, TimeRange.daily);
+
+        assertEquals("date/engagement 0=2.5 1=0.0 2=4.0", points(graph));
+    }
+
+    @Test
+    public void emptySolrStatsStillFillEveryDay() {
+        // With no stats at all, the range alone sets the days and every day reads 0.0.
+        StatisticGraphData graph = new StatisticGraphData(Collections.<FieldStatsInfo>emptyList(), "date", "engagement", DAY1, DAY3, TimeRange.daily);
+
+        assertEquals("date/engagement 0=0.0 1=0.0 2=0.0", points(graph));
     }
 
     @Test
@@ -82,4 +111,13 @@
         CategoryHistoryGraphData history = new CategoryHistoryGraphData(pivots, "date", "count", DAY2, DAY2, TimeRange.daily, visible);
         assertEquals("date/count 0={other=4, pantip=1} 1={pantip=0, twitter=0} 2={twitter=2}", points(history));
     }
+
+    @Test
+    public void emptyPivotsGiveZerosForVisibleNames() {
+        HashSet<String> visible = new HashSet<>(Arrays.asList("Twitter", "Pantip"));
+
+        // With no pivots, every day of the range still lists each visible name, lowercased, at zero.
+        SourceTrafficGraphData traffic = new SourceTrafficGraphData(Collections.<PivotField>emptyList(), "date", "count", DAY1, DAY3, TimeRange.daily, visible);
+        assertEquals("date/count 0={pantip=0, twitter=0} 1={pantip=0, twitter=0} 2={pantip=0, twitter=0}", points(traffic));
+    }
 }
